The Latin prayers screen has no way to recover when loading the prayer database fails. A failed copy out of the assets is rethrown as an unchecked exception on the background thread, which takes the whole app down. Failures opening or querying the database do the same. A half-written copy is never replaced, so every later launch fails the same way. The screen should report a failed load in place of the list and let the user try again from a fresh copy. It should not leave a loader behind once the screen is closed.

Today the background step of LoadLatinTask does everything inline in doInBackground. It builds the helper and resolves latin.db in the databases folder. If the file is missing it copies it from the assets. Then it opens the file twice, queries the latin table and publishes the rows into allEntries. The only failure it handles is IOException from the copy, and it rethrows that as a RuntimeException. An exception escaping doInBackground is not delivered to onPostExecute. It surfaces on the worker thread and ends the process. The same goes for anything SQLiteDatabase.openDatabase or rawQuery throws, because those are never caught at all.

There is a second, quieter problem behind the first. The copy only runs when database.exists() is false. If copyDatabaseFromAssets creates the file and then breaks off partway, a truncated file stays behind. That probably happens, since the helper most likely writes straight to the same path. Every later start sees the file, skips the copy, and fails on open or query. The user has no path back short of clearing the app's data. Since the file is only a copy of a bundled asset, removing it on failure costs nothing, and it makes the next attempt start clean.

I want doInBackground to stop throwing and instead record what went wrong for the UI thread. I keep the AsyncTask's Void result type and put a loadError field on the task. onPostExecute can read that field, and nothing outside the activity needs to learn a new generic signature. The work itself moves into a private readEntries method that declares IOException. doInBackground wraps one call to it in a try with a multi-catch of IOException and android.database.SQLException, which is the parent of the SQLite exceptions. That needs one new import. I chose a helper method over wrapping the existing body in a try block so the query and loop keep their shape and indentation. Only the copy's old catch-and-rethrow goes away.

On failure the catch closes the helper first so the file is not held open, then deletes the file if it exists. If the delete itself fails it prints a line, in the same System.out style the copy already uses for its success message. A finally block closes the helper in every case. Closing an SQLiteOpenHelper twice is harmless. That close replaces the old dbHelper.close() at the end of the read, along with the trailing return, which now belongs to doInBackground.

I considered catching only the copy's IOException and letting database errors through. That would still leave the broken-file loop in place: a copy that finished but was truncated fails at open time, not at copy time. I also considered catching RuntimeException wholesale. That would hide programming errors such as a bad column index just as readily as a missing table, so I keep the catch to the two kinds that mean the data could not be got.

On the UI side, onPostExecute still dismisses the progress dialog under its existing condition. Right after that, if loadError is set, it calls a new showLoadFailure and returns before touching allEntries or filteredEntries. A failed load therefore leaves both static lists exactly as they were. That matters because LatinSearchWatcher clears and refills filteredEntries, and the detail screen indexes into it. Building an adapter over nothing and wiring the watcher to it would give the user a search box that acts on a list that was never loaded.

showLoadFailure hides the list view and puts a fixed message into emptyMessageView. The message is a plain literal, in keeping with the way the file already sets its title text. The method makes the message visible and gives it a click listener that starts the load again. I reuse emptyMessageView rather than inventing a new view, because the layout already has it in the list's place and the success path already drives its visibility. The original text from the layout is saved in onCreate so that a retry can put it back. Then an empty table after a successful retry still shows the normal empty message and not the failure text.

Starting a load goes through a new startLoading method that onCreate and the retry share. It returns early if a task exists whose status is not FINISHED, so a double tap on the message cannot start two loads. Otherwise it clears the message's click listener and restores its text. It hides the message and disables the search field, then creates and executes a new task and keeps it in loadTask. The search field stays disabled until a load succeeds, where onPostExecute enables it next to the existing setText("") and addTextChangedListener. Today typing before or without a successful load simply does nothing, because no watcher is attached. A disabled field says that honestly.

For startLoading to touch the views, onCreate has to look them up before it runs, so the three lookups move ahead of the call. The old comment explained why starting the task before the lookups was harmless. That comment no longer describes the order, so I replace it with one that explains the new order. Hiding emptyMessageView while loading is a small visible difference. During the first load the message no longer shows whatever the layout gives it by default; it appears only once the outcome is known.

Listeners are attached once per screen even with retries. onPostExecute reaches the listener wiring only on success. A retry is offered only after a failure, and startLoading refuses to run while a task is active. A successful load therefore cannot be followed by another one in the same activity instance, and the text watcher is never added twice.

Leaving the screen also needs care. The task is an inner class holding the activity. If the user backs out while rows are being read, onPostExecute would later run against a destroyed activity's views. A new onDestroy calls cancel(false) on loadTask, so AsyncTask routes completion to onCancelled instead of onPostExecute. It also dismisses the task's progressDialog if it is still showing, since the existing dismissal in onPostExecute is skipped once the activity is finishing. Inside the row loop, readEntries checks isCancelled() on each pass. When it is set, it closes the cursor and returns without publishing, so a cancelled task never replaces allEntries with a partial list.

Two examples. First, take a first run where the asset copy throws an IOException after creating the file. Today that becomes RuntimeException("Error creating source database") and the app closes, and on the next launch database.exists() is true so the copy is skipped. With the new lines, loadError holds the IOException and the file is deleted. The progress dialog is dismissed, the list is hidden, and the message reads "The Latin prayers could not be loaded. Tap here to try again." A tap finds the file missing and copies it again. Second, take a healthy database whose latin table has 12 rows. Both before and after, allEntries gets 12 items and filteredEntries is a fresh copy. The adapter is set, the empty message is hidden, and the list is shown. The only difference is that the search field becomes enabled at that point instead of having been enabled all along.

A test should pin down a few things. A failing copy leaves no latin.db behind and shows the failure text with the list gone. A retry after restoring the asset loads the rows and restores the layout's empty text. A zero-row table still shows the ordinary empty message, not the failure one. Destroying the activity mid-load leaves allEntries unchanged and never invokes onPostExecute. It is also worth checking that filteredEntries stays null after a failure on a cold start, since the detail screen checks it for null, and that repeated taps start exactly one task.

The comments that described the old behaviour are brought in line. The note that the IOException is rethrown unchecked goes away, and readEntries carries a short doc saying failures are reported on the screen. The note in readEntries that an empty table leaves allEntries empty still holds and stays. The comment about clearing the search field before adding the watcher also stays true.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Color;
@@ -74,6 +75,17 @@
      */
     public static ArrayList<LatinItem> filteredEntries;
     public FloatingActionButton floatingButton;
+    /**
+     * The load started last, kept so a retry cannot run alongside it and so it can be cancelled
+     * when the screen goes away.
+     */
+    private LoadLatinTask loadTask;
+    /**
+     * The empty message as the layout defines it, put back when a failed load is retried.
+     */
+    private CharSequence emptyMessageText;
+    private static final String LOAD_FAILED_MESSAGE =
+            "The Latin prayers could not be loaded. Tap here to try again.";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -95,12 +107,14 @@
         hymnListView = (ListView) findViewById(R.id.listHymns);
         hymnListView.setAnimation(myfadeinanimation1);
 
-        // Starting the task before searchField and emptyMessageView are looked up is harmless,
-        // because onPostExecute is posted to the main thread and only runs after onCreate returns.
-        new LoadLatinTask().execute();
         hymnListView = (ListView) findViewById(R.id.listHymns);
         searchField = (EditText) findViewById(R.id.edtSearchFields);
         emptyMessageView = (TextView) findViewById(R.id.txtEmptyMsg);
+        emptyMessageText = emptyMessageView.getText();
+
+        // The views are looked up before the first load starts, because starting a load already
+        // resets the empty message and the search field, and a retry can start one at any time.
+        startLoading();
 
 
         //Loading dialog
@@ -116,6 +130,11 @@
     @SuppressLint("StaticFieldLeak")
     public final class LoadLatinTask extends AsyncTask<Void, Void, Void> {
         public ProgressDialog progressDialog;
+        /**
+         * Set in the background when the database could not be copied, opened or read; checked
+         * in onPostExecute to show the failure instead of the list.
+         */
+        private Exception loadError;
 
 
         @Override
@@ -134,18 +153,36 @@
             final SQLiteOpenHelper dbHelper = new LatinDatabaseHelper(LatinActivity.this);
             //check database exists in the app's databases folder in the app's internal storage.
             File database = LatinDatabaseHelper.appContext.getDatabasePath("latin.db");
-            // The copy happens only when the file is missing, normally the first run. An
-            // IOException is rethrown unchecked, so a failed copy ends the task with an exception
-            // instead of showing an empty list.
+            try {
+                readEntries(dbHelper, database);
+            } catch (IOException | SQLException mae) {
+                // The file is only a copy of the bundled asset. A copy that broke off halfway, or
+                // one that cannot be opened or queried, would pass the exists() check on every
+                // later attempt and fail the same way, so it is removed and the next attempt
+                // copies it afresh.
+                loadError = mae;
+                dbHelper.close();
+                if (database.exists() && !database.delete()) {
+                    System.out.println("Could not remove the unusable latin.db");
+                }
+            } finally {
+                dbHelper.close();
+            }
+            return null;
+        }
+
+        /**
+         * Copies latin.db out of the assets when the databases folder lacks it, then reads every
+         * row of the latin table into allEntries. Failures are thrown to doInBackground, which
+         * reports them on the screen instead of ending the task with an exception.
+         */
+        private void readEntries(SQLiteOpenHelper dbHelper, File database) throws IOException {
+            // The copy happens only when the file is missing, normally the first run.
             if (!database.exists()) {
 
                 //copy the database from the app's assets folder
-                try {
-                    LatinDatabaseHelper.copyDatabaseFromAssets();
-                    System.out.println("Copying sucess from Assets folder");
-                } catch (IOException mae) {
-                    throw new RuntimeException("Error creating source database", mae);
-                }
+                LatinDatabaseHelper.copyDatabaseFromAssets();
+                System.out.println("Copying sucess from Assets folder");
             }
             //open the database in the app's databases folder in the app's internal storage
             SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READWRITE).close();
@@ -165,6 +202,11 @@
             String description;
 
             for (int i = 0; i < entries.getCount(); i++) {
+                // A screen that has gone away no longer needs the rows; nothing is published.
+                if (isCancelled()) {
+                    entries.close();
+                    return;
+                }
                 tmp_entry = new LatinItem();
                 title = entries.getString(1);
                 description = entries.getString(3);
@@ -180,8 +222,6 @@
             }
             entries.close();
             allEntries = allEntriesLocal;
-            dbHelper.close();
-            return null;
         }
 
         @Override
@@ -191,6 +231,12 @@
             // The dismissal is skipped once the activity is finishing.
             if (progressDialog.isShowing() && !isFinishing()) {
                 progressDialog.dismiss();
+            }
+
+            // A failed load leaves both lists as they were and offers a retry in place of the list.
+            if (loadError != null) {
+                showLoadFailure();
+                return;
             }
 
             // A fresh copy, so later changes to filteredEntries leave allEntries as loaded.
@@ -211,10 +257,60 @@
 
             // The field is cleared before the watcher is added, so this reset does not reach the
             // watcher.
+            // Only a successful load gets here, and a retry is offered only after a failure, so
+            // the listeners are attached once per screen.
             searchField.setText("");
+            searchField.setEnabled(true);
             searchField.addTextChangedListener(new LatinSearchWatcher(LatinActivity.this, latinAdapter));
 
         }
+    }
+
+    /**
+     * Starts a load unless one is still running. The search field stays disabled until a load
+     * succeeds, because the search watcher works on filteredEntries, which only a successful load
+     * builds.
+     */
+    private void startLoading() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        emptyMessageView.setOnClickListener(null);
+        emptyMessageView.setClickable(false);
+        emptyMessageView.setText(emptyMessageText);
+        emptyMessageView.setVisibility(View.GONE);
+        searchField.setEnabled(false);
+
+        loadTask = new LoadLatinTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Shows the failure text in place of the list; tapping it starts the load again.
+     */
+    private void showLoadFailure() {
+        hymnListView.setVisibility(View.GONE);
+        emptyMessageView.setText(LOAD_FAILED_MESSAGE);
+        emptyMessageView.setVisibility(View.VISIBLE);
+        emptyMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLoading();
+            }
+        });
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A load still running is cancelled so its onPostExecute never touches this screen's
+        // views, and its progress dialog is closed so the window is not leaked.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            if (loadTask.progressDialog != null && loadTask.progressDialog.isShowing()) {
+                loadTask.progressDialog.dismiss();
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
